The Impulse tests show that pneumo_strike charges 120 ignis, 450 aer and 180 perditio under four Frugal upgrades. But they only cast it with plenty of aer and perditio to spare. Nothing checks where the price actually sits. A wand holding exactly the price should fire, and a wand one point short in any single aspect should refuse. A refused cast should also leave every aspect untouched, not just ignis. Without these cases, a check that is off by one, or a refusal that still drains some aspects, would pass unnoticed. Please add that coverage.

Today `eachImpulseVariantPaysItsOwnVis` loads 250 ignis, 2000 aer and 4000 perditio. It then casts the plain blast, the vacuum variant and pneumo_strike in turn. The first two are refused for lack of ignis. The last fires and leaves "130 1550 3820", which pins the price at 120 ignis, 450 aer and 180 perditio with four Frugals. Those numbers are the only exact costs the file states. Yet the only refusal it checks for pneumo_strike's own price is indirect: it is never cast short of anything. Aer and perditio are loaded at four and twenty times what it needs. A comparison written as strictly greater instead of greater-or-equal would still pass, and so would a refusal that forgot one aspect.

The refused cast also only proves that ignis stays at 250. If a refusal charged aer or perditio before noticing ignis was short, the test would not notice. Aer and perditio are never read after the refused casts.

I want one new test built around the exact price. It casts pneumo_strike three times, each time with a vis map one point short in a single aspect: 119/450/180, 120/449/180 and 120/450/179. After each cast there must be no CompressedBlast in the area, and every aspect in the wand must still hold what was loaded. Then one cast with exactly 120/450/180 must produce one blast and leave "0 0 0". For example, the map ignis 119, aer 450, perditio 180 should give zero blasts and a wand still reading 119, 450 and 180. The exact map should give one blast and a wand reading 0, 0 and 0.

The "every aspect untouched" check is worth a small helper rather than three inline assertions per cast. It walks the same map that `cast` loaded and compares each amount with `Foci.vis`. `cast` already builds a fresh wand from the full map each time, so the map is exactly the expected content of a refused wand. I pass the amount through `intValue()` so `assertEquals` resolves cleanly against whatever numeric type `Foci.vis` returns. The file already compares it with an int literal, so it is probably an int. I keep the helper to this test's job and leave the existing assertions in the first test unchanged. Loosening or rewriting them is not the goal.

The short casts loop over a `List` of maps, which needs a `java.util.List` import next to the existing `Map` one. Each map is one point short in a different aspect, so a single failing message naming the map shows which aspect's check is wrong. The loop's `wand` is scoped to the loop body. That lets the exact-price cast reuse the name after the loop without a clash.

The new caster needs its own floor and spot. x 10125 lies between the existing casters at 10100 and 10150. Its 17 by 17 stone floor, 10117 to 10133, overlaps neither neighbour's. It also sits inside `area`, which runs from 10080 to 10220, so `count` sees its blasts and `cleanUp` discards them. The javadoc on `area` lists the casters by x, so that comment has to name the fourth one or it becomes false. The file's opening summary lists what each test covers, and it should mention the exact-price case too.

Ordering matters for `count`, which sees every blast still alive in the area. The refused casts come first, so any stray blast from an earlier cast in the same test cannot hide a wrong refusal. `cast` also ticks 21 between casts. Only the last, exact cast is expected to produce anything, so asserting exactly 1 after it is sound. mobGriefing is on by default here and the floor is rebuilt by `caster`, but this test asserts nothing about craters, so that does not matter. The player name "Frugal" is distinct from the other five, so joining cannot collide with a player left over from another test.

This pins down two things. First, the vis check accepts a wand holding exactly the price and rejects one point less, in each of the three aspects separately. Second, a refused pneumo_strike drains nothing from any aspect.

@@ -1,8 +1,9 @@
-// J18/J19 beyond SignalUpgradeTest: each Impulse variant pays its own vis; vacuum spares players; Extend lengthens the flight; the blast breaks blocks only under mobGriefing; Positive Burst needs its vis, and its orbs home in on another player.
+// J18/J19 beyond SignalUpgradeTest: each Impulse variant pays its own vis; pneumo_strike fires on exactly its price and refuses, at no cost, one point short in any aspect; vacuum spares players; Extend lengthens the flight; the blast breaks blocks only under mobGriefing; Positive Burst needs its vis, and its orbs home in on another player.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,8 +28,8 @@
     private static final FocusUpgrade F = FocusUpgrade.FRUGAL, P = FocusUpgrade.POTENCY, E = FocusUpgrade.EXTEND;
     private final StandInHost host = ConciliumHost.get();
     /**
-     * The box spans all three casters at x 10100, 10150 and 10200. count and cleanUp see only
-     * entities inside it.
+     * The box spans all four casters at x 10100, 10125, 10150 and 10200. count and cleanUp see
+     * only entities inside it.
      */
     private final AABB area = new AABB(10080, 40, -20, 10220, 90, 20);
 
@@ -67,6 +68,11 @@
         return host.overworld.m_45976_(type, area).size();
     }
 
+    /** Every aspect the wand was loaded with still holds its loaded amount, so the cast cost nothing. */
+    private void assertUntouched(ItemStack wand, Map<String, Integer> vis) {
+        vis.forEach((aspect, amount) -> assertEquals(amount.intValue(), Foci.vis(wand, aspect), aspect + " untouched by " + vis));
+    }
+
     @AfterEach
     void cleanUp() {
         // Players leave through the server's player list and everything else is discarded. The
@@ -93,6 +99,24 @@
         // pneumo_strike costs 120 ignis (250 to 130), 450 aer (2000 to 1550) and 180 perditio
         // (4000 to 3820).
         assertEquals("130 1550 3820", Foci.vis(wand, "ignis") + " " + Foci.vis(wand, "aer") + " " + Foci.vis(wand, "perditio"));
+    }
+
+    @Test
+    void pneumoStrikeFiresOnExactlyItsVisAndNotOnePointLess() {
+        ServerPlayer player = caster("Frugal", 10125);
+        // Under four Frugals pneumo_strike costs 120 ignis, 450 aer and 180 perditio. Each map
+        // below is one point short in a single aspect, and a refusal must drain none of them.
+        for (Map<String, Integer> vis : List.of(
+                Map.of("ignis", 119, "aer", 450, "perditio", 180),
+                Map.of("ignis", 120, "aer", 449, "perditio", 180),
+                Map.of("ignis", 120, "aer", 450, "perditio", 179))) {
+            ItemStack wand = cast(player, ConciliumItems.IMPULSE_FOCUS.get(), vis, F, F, F, F, SignalFocus.upgrade("pneumo_strike"));
+            assertEquals(0, count(CompressedBlast.class), "one point short: " + vis);
+            assertUntouched(wand, vis);
+        }
+        ItemStack wand = cast(player, ConciliumItems.IMPULSE_FOCUS.get(), Map.of("ignis", 120, "aer", 450, "perditio", 180), F, F, F, F, SignalFocus.upgrade("pneumo_strike"));
+        assertEquals(1, count(CompressedBlast.class), "exactly the price is enough");
+        assertEquals("0 0 0", Foci.vis(wand, "ignis") + " " + Foci.vis(wand, "aer") + " " + Foci.vis(wand, "perditio"));
     }
 
     @Test
